The category list gives its host no way to learn where the checked category sits. When a submitted list puts the selection on a row outside the visible area, the user cannot see what is selected. Let the host be told the selected row's position whenever it changes, so it can scroll there.

CategoryAdapter is a ListAdapter over Any that diffs rows with CategoryDiffCallback and gives checked categories their own layout. So the adapter already distinguishes the selected row, but it offers the host nothing about where that row is. A host that wants to scroll to it has to search its own data and also wait until the asynchronous diff has been applied, because scrolling straight after submitList can act on the old rows.

ListAdapter has a hook for exactly that moment, onCurrentListChanged, which runs once the new list is in place. I override it, find the first Category with isChecked set, and pass its index to an optional callback. A plain position getter would leave the timing problem with the host. I make the callback a nullable property rather than a constructor parameter, so existing construction of the adapter compiles and behaves as before, from Kotlin or Java.

The obvious way to detect a move is to compare previousList with currentList. That fails if the host flips isChecked on Category objects that both lists share, since the old list then already shows the new selection. I therefore remember the last position in the adapter. When nothing is checked, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION. I store that value without calling the host, so checking the same row again later is still reported. The comparison is by position only, so a different category checked at the same index triggers no call. A host that sets the callback after the first list has been applied misses that first position, so it should set it before submitting.

Take three categories with the second checked, followed by a list with the first checked. Today the host hears nothing in either case; with the callback set it receives 1 and then 0. Submitting a further list with the first still checked gives no call. A test should pin down those three steps, the shared-object case, and a list with nothing checked.

@@ -19,6 +19,14 @@
 
 class CategoryAdapter(context: Context, private val clickListeners: LivePanelClickListeners) :
     ListAdapter<Any, RecyclerView.ViewHolder>(CategoryDiffCallback()) {
+
+    /**
+     * Called with the position of the checked category once a submitted list has changed it, so
+     * that the host can scroll there. Not called while no category is checked.
+     */
+    var onSelectedPositionChanged: ((Int) -> Unit)? = null
+
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
      * Checked categories map to the selected layout and unchecked ones to the unselected layout.
@@ -57,6 +65,19 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<Any>,
+        currentList: MutableList<Any>
+    ) {
+        // Compared with the remembered position, not with previousList, because both lists may
+        // share Category objects whose isChecked has already been updated.
+        val position = currentList.indexOfFirst { it is Category && it.isChecked }
+        if (position != selectedPosition) {
+            selectedPosition = position
+            if (position != RecyclerView.NO_POSITION) onSelectedPositionChanged?.invoke(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Any view type outside the three layouts, including 0, falls through the when below and
